The delete confirmation dialog does the real work, disabling the app and closing the screen, inside a multi-line lambda in the middle of the dialog setup. That makes the method hard to read. The confirm action should stand on its own, with no change in behaviour.

Today showDeleteDialog builds an AlertDialog.Builder, sets the title from R.string.dlt, and then passes setPositiveButton a lambda with a block body. That block logs the key, calls setAppIsEnable(appKey, false) on a new GlAppRepository, and then calls IntervalTimerActivity.this.finish(). The negative button, by contrast, is a one-line lambda. Wiring the dialog and running the disable-and-close step are two separate jobs. Having one of them buried in the other makes the dialog method longer than it needs to be, and the qualified this hints at how awkward the code is.

I want to move the block body into a private method of the activity and have the positive button call it in one line, just as the negative button does. A private method is the natural home. It reads appKey, which is already a field, and as an activity method it can call finish() directly without the qualified this. I also considered chaining the whole builder, but that would rewrite lines that are already clear and would not separate the action any better. The new method keeps the existing comment that the app is disabled, not removed, and that the screen closes only after that call returns, so the documented ordering stays next to the code it describes.

Nothing a caller sees changes. showDeleteDialog stays public with the same signature and the same "Yes" text. The javadoc stays accurate, since confirming still disables the app and closes the screen. The comments on appKey, saying it is read later by the confirm handler, are still true, because the handler reaches it through the new method. The activity is probably only started through an intent, so no outside code depends on the lambda. A test should pin down that pressing the positive button calls setAppIsEnable with the intent's key and false, and then finishes the activity. It should also check that the negative button leaves the app enabled.

For example, with app_key "abc", confirming currently logs "appKey=abc", disables "abc" and finishes. After the change, the same confirmation logs "appKey=abc", calls setAppIsEnable("abc", false) and then finish(), in the same order. Pressing "No" still only cancels the dialog in both versions.

@@ -79,15 +79,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dlt);
-        builder.setPositiveButton(
-                "Yes",
-                (dialog, id) -> {
-                    Log.i("@@@", "appKey=" + appKey);
-                    // The app is marked as not enabled rather than removed, and the screen closes
-                    // only after that call returns.
-                    new GlAppRepository().setAppIsEnable(appKey, false);
-                    IntervalTimerActivity.this.finish();
-                });
+        builder.setPositiveButton("Yes", (dialog, id) -> disableAppAndClose());
         // "No" only dismisses the dialog and changes nothing.
         builder.setNegativeButton(R.string.button_no, (dialog, id) ->
                 dialog.cancel());
@@ -101,4 +93,15 @@
         getMenuInflater().inflate(R.menu.app_menu, menu);
         return true;
     }
+
+    /**
+     * Confirm action of the delete dialog: disables the app picked by appKey and closes the screen.
+     */
+    private void disableAppAndClose() {
+        Log.i("@@@", "appKey=" + appKey);
+        // The app is marked as not enabled rather than removed, and the screen closes
+        // only after that call returns.
+        new GlAppRepository().setAppIsEnable(appKey, false);
+        finish();
+    }
 }
